The team deactivation progress screen gives no sign of work while the request is running: the bar gets no value until the request completes, and then it is set straight to full. Users cannot tell a slow request from a stuck one. The bar should advance gradually while we wait, stop short of full, and then run smoothly to full on completion. The follow-up step must still happen once, when the bar is full. A retry should start the bar from empty, a recreated view should continue where the bar was, and the bar should hold still while the screen is stopped.

The setup that initView defers until the started state shows the title, registers the progress callback and registers the listeners. None of these steps is meant to give the bar a value. The value comes from completeProgressView, which calls setProgress with PROGRESS_MAX_VALUE, that is 1f. So the screen treats progress as a two-state signal: nothing has been said yet, or everything is done. For a network operation of unknown length, that is the least useful moment to give feedback, because the user needs it before completion and not after.

The presenter interface offers no percentage here, and completeProgressView takes no argument. I therefore cannot show real progress, and asking the presenter for intermediate values would mean a wider contract for numbers it probably does not have either. The honest option inside this fragment is an estimated wait: the bar moves slowly towards a limit below full and stops there until completeProgressView arrives.

The limit matters because of the callback. It compares the reported value with PROGRESS_MAX_VALUE by exact equality, and a match leads to the delayed action. If the waiting movement could ever reach 1f, the screen would move on before the request had succeeded. I set the limit at 0.9f, so waiting alone can never satisfy that comparison, however long the request takes.

A ValueAnimator fits this job well. It is part of the platform, it runs on the main thread, and it can be paused, resumed and cancelled, which are exactly the controls this screen needs. A coroutine with a delay loop would also work, but I would have to write the interpolation and the pause handling by hand. Both the waiting phase and the finishing phase can share one helper that takes a start value, an end value and a duration, and that helper cancels whatever ran before it, so two animations never write to the bar at once.

The exact equality check creates a subtle trap on the last frame. The animator computes a value as the start plus a fraction of the distance, and in Float arithmetic this sum need not be exactly 1f even when the fraction is 1f. A bar that ends a hair below 1f would look full, yet the callback would never match and the user would be stuck there. So when animatedFraction reaches 1f, I pass the requested end value itself rather than the computed one. Doing this in the update listener also avoids an end listener, which the platform calls on cancel as well and which would then need its own guard.

Take a request that completes after two seconds. Today the bar receives no value for those 2000 ms and then receives 1f in one step. With a waiting duration of 10,000 ms and a DecelerateInterpolator, the animated fraction at 2000 ms is 1 minus 0.8 squared, which is 0.36, so the bar stands at about 0.324. Completion then animates from 0.324 to 1f over 400 ms, passing about 0.831 at the halfway point and ending on exactly 1f.

Now take a view that is recreated after 5000 ms of waiting. The fraction there is 0.75, so the bar is at about 0.675. Today nothing in the fragment remembers any progress. I keep the last value in a field, which survives a destroyed view, and also write it to the saved instance state, which survives a recreated fragment. The new view starts at 0.675, and since a quarter of the way to 0.9 remains, it uses about 2500 ms instead of a full 10,000 ms.

The restored value can also be 1f, if the view is recreated after the bar has filled but before the screen has changed. Starting the waiting phase from 1f would run the bar backwards, and worse, would report 1f to a freshly registered callback without the presenter asking for it. I cap the start value at the limit, so the bar sits at 0.9 until completeProgressView is called again, if the presenter's view state replays it. That replay is probably how the screen recovers today, and I leave the decision with the presenter.

Restoring belongs in onViewStateRestored, because it runs after the view is created and before onStart, so the value is in place before the deferred setup uses it. When the same fragment instance comes back from the back stack, the bundle is normally null, and the field must then keep its value. For that reason I only assign when a bundle exists, instead of falling back to zero.

A retry is a different case from a recreated view. The request is sent again, so continuing from the old position would misrepresent the wait. The retry observer therefore sets the progress back to 0f and starts the waiting phase before it calls presenter.launchRefresh(). The order is deliberate: if the presenter answers immediately, the finishing animation must replace the waiting one, not the other way round. For the same reason, initView starts the waiting phase after the callback is registered and before the listeners are set up, since a stored retry value may be delivered as soon as the observer is added.

The animator writes through getBinding() on every frame, and onDestroyView clears the binding. Without care, the next frame after that would hit a cleared binding. I cancel the animator and drop the reference before binding becomes null. Cancelling does not produce another update, so no write can slip in between. I also pause in onStop and resume in onStart, so the bar does not fill, and the delayed action is not scheduled, while the user is looking at something else.

One visible consequence is timing: the callback sees 1f about 400 ms after completeProgressView runs, so the delayed action starts that much later than now. This is the cost of a bar that visibly fills, and 400 ms is short enough for a screen that already delays its next step. The existing clearing of the callback still ensures a single trigger. The comment beside the equality check says that completeProgressView sets 1f directly, so it has to describe the final animation step instead.

When system animations are disabled, the animator goes to its end value at once, so the bar stands at 0.9 while waiting and goes to 1f on completion. That is less informative but still correct, because the end value is passed exactly. Two things still have to be checked on a device. The progress view probably draws each value directly, but if it has its own transition, values sent on every frame could fight with it. A user who returns from the error screen without choosing retry may also see the waiting movement again, and what the presenter does in that situation should be confirmed.

Tests should pin down the behaviour rather than the curve. Waiting for longer than 10,000 ms must leave the bar at 0.9f with no delayed action scheduled. Completion from several start values, such as 0f, 0.324f and 0.9f, must report exactly 1f and schedule the action once. Recreating the view must begin at the saved value, with a saved 1f capped at 0.9f, and a retry must begin at 0f. Destroying the view in the middle of an animation must not throw, and stopping the screen must hold the bar until it starts again.

@@ -8,11 +8,13 @@
  */
 package com.server.auditor.ssh.client.fragments.team
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.core.view.ViewCompat
@@ -40,6 +42,17 @@
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
     /**
+     * The value last given to the progress bar. It outlives the view and is kept in the saved
+     * state, so a recreated bar continues from it instead of starting empty.
+     */
+    private var currentProgress = PROGRESS_MIN_VALUE
+
+    /**
+     * Writes to the binding on every frame, so it must be cancelled before the binding is cleared.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
      * Moxy keys the presenter by this tag, so the factory lambda runs only when no presenter is
      * stored under it yet.
      */
@@ -56,6 +69,8 @@
         launchWhenStarted {
             showTitle()
             setupProgressCallback()
+            // Comes before the listeners, because a stored retry flag restarts the progress.
+            startWaitingProgress()
             setupListeners()
         }
     }
@@ -86,6 +101,9 @@
                 .getLiveData<Boolean>(RETRY_LAST_REQUEST_RESULT_KEY)
                 .observe(viewLifecycleOwner) {
                     // Any value stored under the key triggers a refresh, whether true or false.
+                    // The bar restarts before the request does, so that an immediate completion
+                    // replaces the waiting animation and not the other way round.
+                    restartProgress()
                     presenter.launchRefresh()
                     // Removing the key after use stops the same stored value from triggering
                     // another refresh when the view is recreated and observes again.
@@ -97,7 +115,7 @@
     private fun setupProgressCallback() {
         getBinding().extensionProgress.setCallback {
             // The check is exact float equality, so it matches when progress is set to exactly 1f,
-            // as completeProgressView does.
+            // as the last step of the animation started by completeProgressView does.
             if (it == PROGRESS_MAX_VALUE) {
                 // Clearing the callback first means the delayed action is scheduled once, even if
                 // progress reaches the maximum again.
@@ -109,8 +127,49 @@
 
     override fun completeProgressView() {
         launchWhenStarted {
-            getBinding().extensionProgress.setProgress(PROGRESS_MAX_VALUE)
-        }
+            animateProgress(currentProgress, PROGRESS_MAX_VALUE, FINISH_DURATION_MS)
+        }
+    }
+
+    private fun restartProgress() {
+        currentProgress = PROGRESS_MIN_VALUE
+        startWaitingProgress()
+    }
+
+    /**
+     * Moves the bar slowly towards WAITING_PROGRESS_LIMIT while the request is running. The limit
+     * is below the maximum, so waiting alone never schedules the delayed action.
+     */
+    private fun startWaitingProgress() {
+        // The last value is above the limit when the view is recreated after completion.
+        val startValue = currentProgress.coerceAtMost(WAITING_PROGRESS_LIMIT)
+        // A bar that continues from a later position only gets the remaining part of the duration.
+        val remainingShare = (WAITING_PROGRESS_LIMIT - startValue) / WAITING_PROGRESS_LIMIT
+        animateProgress(
+            startValue,
+            WAITING_PROGRESS_LIMIT,
+            (WAITING_DURATION_MS * remainingShare).toLong()
+        )
+    }
+
+    private fun animateProgress(startValue: Float, endValue: Float, durationMs: Long) {
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(startValue, endValue).apply {
+            duration = durationMs
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The interpolated value can miss the end value by a rounding error, and the
+                // progress callback needs the exact maximum.
+                val isLastStep = animator.animatedFraction >= 1f
+                showProgress(if (isLastStep) endValue else animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun showProgress(progress: Float) {
+        currentProgress = progress
+        getBinding().extensionProgress.setProgress(progress)
     }
 
     private fun showTitle() {
@@ -142,8 +201,34 @@
         return getBinding().root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a bundle the fragment instance itself was kept, and so was its progress.
+        savedInstanceState?.let {
+            currentProgress = it.getFloat(PROGRESS_STATE_KEY, PROGRESS_MIN_VALUE)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        progressAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // The bar must not fill up while the user cannot see it.
+        progressAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(PROGRESS_STATE_KEY, currentProgress)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        progressAnimator?.cancel()
+        progressAnimator = null
         binding = null
     }
 
@@ -170,6 +255,11 @@
     companion object {
 
         private const val RETRY_LAST_REQUEST_RESULT_KEY = "retryLastRequestResultKey"
+        private const val PROGRESS_STATE_KEY = "progressStateKey"
+        private const val PROGRESS_MIN_VALUE = 0f
         private const val PROGRESS_MAX_VALUE = 1f
+        private const val WAITING_PROGRESS_LIMIT = 0.9f
+        private const val WAITING_DURATION_MS = 10_000L
+        private const val FINISH_DURATION_MS = 400L
     }
 }
